Taking a snapshot with copyWithEstimatedPosition during playback reads the system clock twice, once for the estimate and once for the update time. This method probably runs often while media plays, so the second read is wasted work. If the clock ticks between the two, that time is also lost from later estimates. One reading should serve both, with getEstimatedPositionUs returning what it does today.

copyWithEstimatedPosition passes getEstimatedPositionUs() and then SystemClock.elapsedRealtime() as neighbouring constructor arguments. During playback the estimate already ends with its own elapsedRealtime() call, so each snapshot pays for two readings of what should be a single instant. I expect this method to be called regularly while media plays, which makes it the place in this class where a redundant call matters. The saving per call is small, but it costs nothing in behaviour.

The two readings can also disagree. Take a stored position of 5000000 us, an update time of 1000 ms and speed 1.0. If the first reading is 1201 and the second 1202, the present lines store 5201000 us stamped 1202. An estimate at 1300 then adds 98 ms and gives 5299 ms, although 300 ms have passed since 5000 ms. With one reading of 1201, the snapshot holds 5201000 us stamped 1201, and the estimate at 1300 is 5300 ms. When both readings fall in the same millisecond, old and new results are identical.

The obvious shape is to read the clock first and hand that time to a shared estimator. I decide against it because the position and update time are volatile and guarded by a re-read loop, so another thread may replace them. With the clock read before the loop, a fresh update could carry a later time than the reading, the elapsed time would go negative, and getEstimatedPositionUs could return slightly less than the stored position. Reading the clock after the loop, as happens now, avoids that. So the snapshot method gets its own short consistent read, then takes the clock once and uses it for both values. The repeated loop is the price, and I accept it over an object allocated just to return a pair.

The arithmetic must not be duplicated, because its truncation is easy to get subtly wrong. I move it into one private method taking a starting position and an elapsed time, and both callers use it. The expression stays the same: 201 ms at speed 1.5 still adds 301 ms, so 5000 ms still becomes 5301 ms. getEstimatedPositionUs keeps its order of loop first, clock second. When nothing is playing, the snapshot takes the stored position directly and stamps the current time, which needs only one reading anyway.

Public signatures stay as they are, so code that holds a PlaybackInfo or receives one in a callback is unaffected. A test with a controllable clock should check that a playing snapshot reads it exactly once, and that its position and updateTimeMs belong to the same reading even when the clock advances on every call. It should also cover the paused case and the 1.5 speed truncation through both entry points.

@@ -100,10 +100,27 @@
      * top of the new position.
      */
     public final PlaybackInfo copyWithEstimatedPosition() {
+        long estimatedPositionUs;
+        long nowMs;
+        if (isPlaying()) {
+            long lastUpdateTimeMs;
+            long lastPositionUs;
+            // re-read until both values come from the same update
+            do {
+                lastUpdateTimeMs = this.updateTimeMs;
+                lastPositionUs = this.positionUs;
+            } while (lastUpdateTimeMs != this.updateTimeMs);
+            // One clock read, taken after the loop, serves both the estimate and the new stamp.
+            nowMs = SystemClock.elapsedRealtime();
+            estimatedPositionUs = extrapolatePositionUs(lastPositionUs, nowMs - lastUpdateTimeMs);
+        } else {
+            estimatedPositionUs = this.positionUs;
+            nowMs = SystemClock.elapsedRealtime();
+        }
         return new PlaybackInfo(timeline, periodId, requestedContentPositionUs, contentPositionUs, playbackState,
                 playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId,
                 playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, playbackParameters,
-                bufferedPositionUs, totalBufferedDurationUs, getEstimatedPositionUs(), SystemClock.elapsedRealtime(),
+                bufferedPositionUs, totalBufferedDurationUs, estimatedPositionUs, nowMs,
                 sleepingForOffload);
     }
 
@@ -206,12 +223,16 @@
             lastUpdateTimeMs = this.updateTimeMs;
             lastPositionUs = this.positionUs;
         } while (lastUpdateTimeMs != this.updateTimeMs);
-        // The stored position is turned into milliseconds, then the elapsed wall time scaled by
-        // speed is added, and the (long) cast truncates. Example: 201 ms elapsed at speed 1.5 adds
-        // 301 ms (301.5 truncated), so 5000 ms becomes 5301 ms before being converted back to
-        // microseconds.
-        long elapsedMs = SystemClock.elapsedRealtime() - lastUpdateTimeMs;
-        return MediaUtil.msToUs(MediaUtil.usToMs(lastPositionUs) + (long) (elapsedMs * playbackParameters.speed));
+        return extrapolatePositionUs(lastPositionUs, SystemClock.elapsedRealtime() - lastUpdateTimeMs);
+    }
+
+    /**
+     * The given position is turned into milliseconds, then the elapsed wall time scaled by speed
+     * is added, and the (long) cast truncates. Example: 201 ms elapsed at speed 1.5 adds 301 ms
+     * (301.5 truncated), so 5000 ms becomes 5301 ms before being converted back to microseconds.
+     */
+    private long extrapolatePositionUs(long fromPositionUs, long elapsedMs) {
+        return MediaUtil.msToUs(MediaUtil.usToMs(fromPositionUs) + (long) (elapsedMs * playbackParameters.speed));
     }
 
     /**
